A theme carries the number of ad videos it offers and the coins each one is worth, but it has no idea how many have been watched. Every screen showing the offer must keep its own tally and pass it along beside the theme. Let a theme keep that progress itself: count a finished video and say what it earned, pay nothing and count nothing once the offered number is reached, and report how many videos and coins are still available. Progress should travel with the theme between Android components, start at zero, and stay out of the JSON.

The class holds the ad video settings as plain configuration. The coin value is a nullable Int, and the parcel carries it behind a presence flag. Nothing records how far the user has got through the offer, because the last thing written is displayName and the constructor body that runs after reading it is empty. A screen that wants to show two videos left therefore has to keep a counter elsewhere, send it separately, and repeat the null handling and the limit check.

The count belongs on the theme because the theme already crosses component boundaries as a Parcelable and already holds the two numbers the count is measured against. I make it a property named admobVideosWatched with a private setter, so that the only ways to change it are recording a video or rebuilding the theme from a parcel. A public setter would let a caller push the count past the limit, and the limit check would then be scattered again.

The other obvious place is a sixth parameter of the primary constructor. That would change the constructor signature, and any Java code calling it with five arguments would probably stop compiling. It would also make two themes with the same settings unequal as soon as one video is watched. A property in the class body avoids both. The price is that copy does not carry the count over and its result starts from 0, which I state in the comment, since it would otherwise surprise someone.

The JSON must stay as it is, so the property is marked @Transient, which Gson skips by default in both directions. Gson probably creates the object without running Kotlin initialisers, because displayName has no default value, but an untouched Int field is 0 anyway, so a freshly parsed theme starts at 0 on either route. The same reasoning means an absent setting can arrive as null, so the calculations treat a null admobVideoCount or admobVideoCoinValue as 0. The fields themselves keep their null.

For the parcel, the writer and the reader must move together. The primary constructor arguments are evaluated before the secondary constructor's body, so the body can only read something that comes after displayName. I therefore write the count last, without a flag because it is never null. The comment saying that displayName is written last and is the only field without a flag becomes false and has to be reworded. The parcel grows by one Int, which is safe as long as parcels are not stored permanently, and Android advises against storing them.

Take a theme with admobVideoCount 3 and admobVideoCoinValue 10. Today, whatever the user has watched, its parcel ends with displayName and the receiver gets only the settings. With the change, two calls to recordAdmobVideoWatched each return 10 and leave admobVideosRemaining at 1 and admobVideoCoinsRemaining at 10. After a trip through a parcel the receiver sees the same values. A third call returns 10, and a fourth returns 0 and leaves the count at 3.

If admobVideoCount is null, 0 or negative, the remaining number is 0 and recording does nothing. If the count is lowered after videos have been watched, coerceAtLeast keeps the remaining number from going below 0. If only the coin value is null, a video is still counted but earns 0. One limit remains: a theme rebuilt from a parcel is a separate object, so videos recorded on it do not reach the sender unless the theme is passed back.

A test should pin the sequence of returns 10, 10, 10, 0 for that theme, and the null cases for each setting. It should write a theme with a count of 2 to a parcel followed by another value, then check both, since that exposes a reader and writer that disagree. A Gson round trip should confirm that the count does not appear in the output and that parsing gives 0.

@@ -1,6 +1,8 @@
 /*
  * Models one theme's tabs, brackets, ad video settings and display name. Gson fills it from JSON
  * using the SerializedName keys, and Android passes it between components as a Parcelable.
+ * The number of ad videos watched is progress made on the device: it is kept out of the JSON but
+ * travels in the parcel.
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
  * in that same order, so the two must always change together. CREATOR rebuilds instances by
  * handing the parcel to that constructor.
@@ -21,6 +23,21 @@
     @SerializedName("display_name")
     val displayName:String
 ): Parcelable {
+    // Transient keeps Gson from reading or writing the count. It sits outside the primary
+    // constructor, so equals ignores it and copy starts again from 0.
+    @Transient
+    var admobVideosWatched:Int = 0
+        private set
+
+    // A missing count means that the theme offers no videos. The count can be lowered after videos
+    // were watched, so the result is kept from going below 0.
+    val admobVideosRemaining:Int
+        get() = ((admobVideoCount ?: 0) - admobVideosWatched).coerceAtLeast(0)
+
+    // The coins that the remaining videos would earn together.
+    val admobVideoCoinsRemaining:Int
+        get() = admobVideosRemaining * (admobVideoCoinValue ?: 0)
+
     // Each nullable value is preceded by a presence flag; lists then carry their size and items.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { TabDestination.CREATOR.createFromParcel(parcel) },
@@ -29,6 +46,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()!!
     ) {
+        // This runs after the arguments above are read, so the count has to be last in the parcel.
+        admobVideosWatched = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,13 +91,24 @@
             parcel.writeInt(1)
             parcel.writeInt(admobVideoCoinValue)
         }
-        // displayName is written last and is the only field without a flag. The constructor reads
-        // it with !!, so a missing value throws.
+        // displayName has no flag. The constructor reads it with !!, so a missing value throws.
         parcel.writeString(displayName)
+        // The watched count is never null, so it needs no flag either.
+        parcel.writeInt(admobVideosWatched)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Counts one finished ad video and returns the coins it earns. Once all the offered videos
+    // have been watched, it counts nothing and returns 0.
+    fun recordAdmobVideoWatched(): Int {
+        if (admobVideosRemaining == 0) {
+            return 0
+        }
+        admobVideosWatched++
+        return admobVideoCoinValue ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<EventTheme> {
